When sending a received-push event fails, the warning always says the event "will be retried later or will expire on" some date. That is wrong in two cases. If the push has no pending entry left, the warning still promises a retry and gives the expiry as N/A. If the 30 days have already passed, it announces a past date as a future expiry. The warning should match the real state of the entry, even when a success is being handled at the same moment, because people rely on it to judge whether an event is lost. Wording for entries still pending must stay as it is.

On failure, the callback looks up the pending entry for its push ID, works out an expiry date if it finds one, and writes a single warning. The text after the push ID is fixed: "It will be retried later or will expire on: " followed by the date. Only the date varies, and when the lookup returns null it becomes "N/A". The sentence around it never changes, and that is the cause of the problem: it asserts something about the entry that the code has not established.

The missing entry is the clearest case. With push ID 42 and nothing in the queue, the present lines log "Failed to send event for push ID 42. It will be retried later or will expire on: N/A". Someone reading that would wait for a retry, yet nothing is stored under that ID to retry from. With the new lines the same call logs "Failed to send event for push ID 42. It has no pending entry, so it will not be retried from the queue." I keep the claim limited to the queue, since that is the only thing the callback has checked.

The second case is an entry older than the 30-day period. Take a creation timestamp of 1700000000000: adding 2592000000 gives an expiry of 1702592000000. If the failure arrives at 1703000000000, the present code still says the event will expire on a date in mid-December 2023 that is already behind us. The new code compares the current time with that same expiry value and says "It already expired on: " with the date. At 1701000000000 the entry is still live, and the message reads exactly as it does today, which matters to anyone searching logs for that phrase.

The boundary needs a decision. I treat an entry as pending only while the current time is strictly below the expiry, so a failure landing exactly on the expiry instant is reported as expired. Whatever clears old entries probably uses the same 30 days, but whether it treats that exact millisecond the same way still has to be checked. A mismatch there would only affect the wording of one warning, so it does not hold this up.

Once the presence of the entry decides what the warning says, the way the entry is read matters too. The success path removes entries while holding the static lock, but the failure path reads the queue without it. A failure handled while a success for the same push is in the middle of its removal could therefore find the entry and promise a retry for something about to disappear. Taking the same lock around the lookup makes the failure wait for that removal to finish and then report the result. A success that starts after the lookup can still make the warning outdated, and no lock of reasonable scope avoids that.

I keep the locked section to the lookup alone. Date formatting and log writing work on a local reference and have no reason to delay removals from other instances. The client creates a callback with its request's context, so several instances may well be active at once, and holding the lock through the log call would serialize them for nothing. There is no nested locking in the lines involved, so the wait is just one queue operation.

A simpler option would be to leave the sentence alone and replace "N/A" with something like "unknown", but that keeps the false promise of a retry. Removing expired entries from the failure path is another possibility, and I rule it out: this path is meant to leave the queue untouched, and a warning should not start changing stored data. The comment about the lock currently speaks only of removals, so it has to mention the failure lookup, and the class description has to cover all three outcomes.

Tests should pin down the three messages: an absent entry, one created a moment ago, and one created more than 30 days ago. Choosing creation timestamps relative to the current time avoids needing to control the clock. Each test should also confirm that an entry present before the failure is still in the queue afterwards, and that the pending text matches today's wording character for character.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of sending a received-push event for one notification. On success it
  * removes that push's pending entry from the stored events-received queue. On failure it leaves
- * the entry in place and logs a warning with the date the entry expires. Both paths key the entry
- * by the push ID as a string.
+ * the queue as it is and logs a warning that tells whether the entry is still pending, has already
+ * expired or is missing, with the expiry date when there is an entry. Both paths key the entry by
+ * the push ID as a string.
  */
 package com.oblazo.android.push.callbacks;
 
@@ -36,32 +37,43 @@
 
     @Override
     public void onError(@NotNull ErrorModel errorModel) {
-        PushEventReceived event = (PushEventReceived) PushEventReceived.Companion.getEventsReceivedQueue(getContext())
-                .get(String.valueOf(pushNotification.getPushId()));
-        String expirationDate = null;
+        String pushId = String.valueOf(pushNotification.getPushId());
+        PushEventReceived event;
+        String status;
+
+        // Wait for a removal in progress, so that an entry about to go is not reported as pending.
+        synchronized (lock) {
+            event = (PushEventReceived) PushEventReceived.Companion.getEventsReceivedQueue(getContext())
+                    .get(pushId);
+        }
 
         if (event != null) {
             // Expiry is the creation time plus 30 days in milliseconds: 30*24*60*60 is 2,592,000
             // as an int, and multiplying by 1000L gives 2,592,000,000 as a long. That value
             // exceeds Integer.MAX_VALUE, so the last factor must stay long.
             long expirationTimestamp = event.getCreationTimestamp() + 30 * 24 * 60 * 60 * 1000L;
-            expirationDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            String expirationDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     .format(new Date(expirationTimestamp));
-        }
 
-        // An event missing from the queue leaves the date null, and it is reported as N/A.
-        if (expirationDate == null) {
-            expirationDate = "N/A";
+            if (System.currentTimeMillis() < expirationTimestamp) {
+                status = "It will be retried later or will expire on: " + expirationDate;
+            } else {
+                status = "It already expired on: " + expirationDate;
+            }
+        } else {
+            // Without an entry there is no expiry date and nothing to retry from.
+            status = "It has no pending entry, so it will not be retried from the queue.";
         }
         new Log("[IND]EventReceivedCallback", getContext())
-                .w("Failed to send event for push ID " + pushNotification.getPushId() + ". It will be retried later or will expire on: " + expirationDate)
+                .w("Failed to send event for push ID " + pushId + ". " + status)
                 .writeLog();
     }
 
     @Override
     public void onSuccess() {
         // The lock is static, so removals from every instance of this class are serialized and
-        // concurrent successes do not interleave their updates of the shared queue.
+        // concurrent successes do not interleave their updates of the shared queue. The lookup in
+        // onError takes the same lock, so it sees the queue before or after a removal, not during.
         synchronized (lock) {
             String pushId = String.valueOf(pushNotification.getPushId());
 
